The test driver can only ever approve the Save or Open file chooser that the tool opens. Tests have no way to dismiss the chooser as a user pressing Cancel would, so the tool's cancel path after Save or Load cannot be exercised. A test needs to cancel that dialog and still learn which file the tool offered. Approving must keep working as it does today.

Today `choose(File f)` waits, through `until`, for a dialog this start opened titled "Save" or, failing that, "Open". It digs the `JFileChooser` out of the dialog and remembers the file the tool pre-selected. Then, on the event thread, it sets `f` and calls `approveSelection`. That is the only way the driver interacts with a chooser. Tests can check what happens when a user picks a file, but not what happens when the user backs out. After cancelling, the tool probably shows no error, keeps the old state and does not write the file, which is exactly the kind of behaviour a menu or file test wants to check. Since `menu("Load")` and the save items invoke the chooser later on the event thread, a test today would be left with a modal dialog it cannot close short of approving something.

The lookup logic is the part worth sharing. I pull the `until` block that finds the chooser into a private helper. `choose` then uses that helper and keeps everything else exactly as it is: it still reads `getSelectedFile()` before changing anything, still sets `f` and approves inside `invokeAndWait`, and still returns the offered file. Next to it I add a cancelling counterpart. It finds the chooser the same way, reads the offered file and calls `cancelSelection` inside `invokeAndWait`. `JFileChooser.cancelSelection` fires the same cancel action the chooser's Cancel button fires, so the dialog closes and `showSaveDialog` or `showOpenDialog` returns the cancel option. That is closer to a real user than disposing the dialog, which would bypass the chooser's own return-value handling. I considered a boolean parameter on `choose`. The file argument would then be meaningless when cancelling, and every existing call such as `run.choose(ToolDriver.configFile("nk8.xml"))` would need touching, so a separate method reads better.

The cancelling method returns the offered file for the same reason `choose` does: a test may want to assert the suggested name even when it then declines. Both methods must run off the event thread, because they wait with `invokeAndWait`, just as `choose` already requires. If no chooser appears, the shared helper still ends in `until`'s "timed out" AssertionError, so the failure text does not change.

For example, suppose a test selects a save item whose chooser offers `nk8.xml` in the config folder. With `choose(ToolDriver.configFile("nk8.xml"))` the result is that offered file, and the tool then writes `nk8.xml`. With the new cancel, the result is the same offered file, but the chooser reports cancel and the tool should leave `configFile("nk8.xml").exists()` false. That last point is what a test should pin down, together with no error dialog and no change to `exitCode`.

Nothing else in the driver needs to change. The titles "Save" and "Open" stay in one place now instead of being duplicated.

@@ -172,17 +172,33 @@
 
 	/** Picks f in the file chooser this start opened, once it shows, and approves it; gives the file it offered. */
 	File choose(File f) throws Exception {
-		JFileChooser c = until(() -> {
-			JDialog d = opened(JDialog.class, "Save", true);
-			d = d != null ? d : opened(JDialog.class, "Open", true);
-			return d == null ? null : find(d, JFileChooser.class, x -> true);
-		});
+		JFileChooser c = chooser();
 		File offered = c.getSelectedFile();
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(f);
 			c.approveSelection();
 		});
 		return offered;
+	}
+
+	/**
+	 * Cancels the file chooser this start opened, once it shows, as its Cancel button would; gives
+	 * the file it offered.
+	 */
+	File cancel() throws Exception {
+		JFileChooser c = chooser();
+		File offered = c.getSelectedFile();
+		SwingUtilities.invokeAndWait(c::cancelSelection);
+		return offered;
+	}
+
+	/** The file chooser in the Save or Open dialog this start opened, once it shows. */
+	private JFileChooser chooser() throws Exception {
+		return until(() -> {
+			JDialog d = opened(JDialog.class, "Save", true);
+			d = d != null ? d : opened(JDialog.class, "Open", true);
+			return d == null ? null : find(d, JFileChooser.class, x -> true);
+		});
 	}
 
 	/**
